The offline-map suggestion's download spinner can be switched off by the wrong download. If a user starts one region, pans away and starts another, the first region finishing or failing hides the spinner of the second, which is still downloading. This view also never stops listening to regions it has finished with. Callbacks should only affect the spinner of the region currently suggested, and each listener should be released once its download ends.

In `downloadNearestRegion` the view registers itself on the region with `addListener(this)` before calling `start()`, and nothing ever calls `removeListener`. Both callbacks, `onRegionError` and the COMPLETED branch of `onRegionStateChanged`, call `unsetLoading()` without looking at which region the callback is for. The spinner, though, belongs to the suggestion, and the suggestion shows whatever `mNearestRegion` currently is. That field changes whenever a finished camera move goes `UPDATE_SUGGESTION_THRESHOLD` (10000) or more from the last searched centre and the search returns a different region. So a download started earlier can keep reporting into a view that now stands for another region.

Here is a concrete case. The user taps the suggestion for region id 1, which starts downloading. They pan about 12 km, the search returns region id 2, and they tap again, so region 2 downloads too and the spinner shows. When region 1 completes, the present `onRegionStateChanged` calls `unsetLoading()`, and the spinner disappears while region 2 is still DOWNLOADING. An error on region 1 does the same through `onRegionError`. With the fix, both callbacks still show their toasts and reports for region 1, but region 1 is not the suggested region, so the spinner for region 2 stays. If the callback is for region 2 itself, behaviour is unchanged: the spinner goes off.

I compare by `getRegionId()` rather than by reference, in a small private helper next to the other private methods. The offline cache's `regions()` list is fetched again on every search, so the same region probably arrives as a different object. The helper goes through `getNearestRegion()`, so an invalid current region counts as "not this one" and the spinner is left alone. One alternative is to call `updateLoading()` from the callbacks. I reject it because after an error the region's state is not guaranteed to leave DOWNLOADING, and the present code deliberately turns the spinner off on error. Guarding the existing `unsetLoading()` keeps that behaviour for the suggested region. `updateVisibility()` in the COMPLETED branch stays unconditional, because it only evaluates the current nearest region anyway.

Each callback also calls `region.removeListener(this)` once the download has reached COMPLETED or failed. This stops a finished region from delivering further callbacks into the view. A retry after an error still works, because tapping again runs `addListener` before `start()`. The comment in `downloadNearestRegion` that says the listener is never removed becomes false and has to be rewritten. The comments above both callbacks also change, since the spinner is no longer turned off on every path.

A test should pin down three things. A COMPLETED or error callback for a region whose id differs from the current nearest region leaves the loading view shown. The same callback for the current region hides it, as before. After either terminal callback, `removeListener` has been called with the view. The completion toast and the tracking event must still fire for the non-suggested region, because the user did start that download.

@@ -115,7 +115,7 @@
                         entry("region_name", nearestRegion.getName())
                 ));
                 // Registering this view makes onRegionStateChanged and onRegionError fire for this
-                // download; the listener is not removed anywhere in this class.
+                // download; the listener is removed again once the download completes or fails.
                 nearestRegion.addListener(this);
                 nearestRegion.start();
                 setLoading();
@@ -138,6 +138,15 @@
                     AnalyticUtils.reportFilteredNonFatal(e);
                 }, () -> setNearestRegion(null))
         );
+    }
+
+    /**
+     * Tells whether a region from a RegionListener callback is the one currently suggested.
+     * Regions are compared by id, because each search works on a freshly fetched region list.
+     */
+    private boolean isNearestRegion(Region region) {
+        Region nearestRegion = getNearestRegion();
+        return nearestRegion != null && nearestRegion.getRegionId() == region.getRegionId();
     }
 
     private void reportRegionDownloadError(String suffix) {
@@ -306,7 +315,10 @@
     @Override
     public void onRegionError(Region region, Error error) {
         // Disk-full and outdated-region errors are only reported as tech events, while other
-        // errors are logged through Timber. Every path ends with the spinner turned off.
+        // errors are logged through Timber. The failed download no longer needs this listener,
+        // and the spinner is turned off only when the failed region is still the suggested one,
+        // so a download of another region keeps its spinner.
+        region.removeListener(this);
         if (error instanceof DiskFullError) {
             ToastUtils.showToast(getContext(), R.string.offline_region_not_enough_space, Toast.LENGTH_LONG);
             reportRegionDownloadError("disk_full_error");
@@ -318,7 +330,9 @@
                 Timber.e(BackgroundWorkError.ON_REGION_DOWNLOAD_ERROR.wrap(new Exception(error.toString())));
             }
         }
-        unsetLoading();
+        if (isNearestRegion(region)) {
+            unsetLoading();
+        }
     }
 
     @Override
@@ -328,9 +342,12 @@
 
     @Override
     public void onRegionStateChanged(Region region) {
-        // Only COMPLETED is handled. updateVisibility then hides the suggestion, because a
-        // completed region fails its check.
+        // Only COMPLETED is handled. The finished download no longer needs this listener, and the
+        // spinner is turned off only when the completed region is still the suggested one.
+        // updateVisibility then hides a completed suggestion, because a completed region fails
+        // its check.
         if (region.getState() == RegionState.COMPLETED) {
+            region.removeListener(this);
             TrackerUtils.trackEvent("download_offline_map_completed", newHashMap(
                     entry("region_id", Integer.toString(region.getRegionId())),
                     entry("region_name", region.getName())
@@ -338,7 +355,9 @@
 
             Toast.makeText(getContext(), getContext().getString(R.string.offline_region_download_success), Toast.LENGTH_SHORT).show();
 
-            unsetLoading();
+            if (isNearestRegion(region)) {
+                unsetLoading();
+            }
             updateVisibility();
         }
     }
